When the potions menu is open, releasing a touch above or below the five rows does nothing, so the only way out is Back. A release exactly between two rows closes the menu but leaves the main screen shaded with no list open. Any release that picks no potion category should close the menu and return to the unshaded main screen.

The selector rectangle is far taller than the menu body. Its local y runs from 0 up to its 950-unit height, but only the 100–475 range lines up with the rows. In the touch handler, a release is acted on only when `pTouchAreaLocalY > 100 && pTouchAreaLocalY < 475`. A release at local y 600, which is on the selector but off the menu, clears the highlights and returns false. The menu stays open and tier 1 stays active. A release exactly on a band edge such as 250 passes that range check, so it calls `hidePotionsMenu(false, 250)`. In `onModifierFinished` the main entity is unshaded only when `toMain` is true, and 250 matches none of the strict bands. The result is a collapsed menu, a shaded main entity and no list.

The outside release needs its own branch that calls `hidePotionsMenu(true, pTouchAreaLocalY)`. That method already clears tier 1 and resets the active entity, which is the same path Back takes. I don't add a separate tier reset there. The edge case is handled inside the collapse callback, because only there is it known whether a list is about to open. A local `onRow` flag repeats the list bands exactly: inside 100–475 and not equal to 175, 250, 325 or 400. The main entity is unshaded when `toMain || !onRow`. I considered making the touch handler drop edge values before calling `hidePotionsMenu`. That would leave a Back call with an odd `pY` still able to strand the shade, so checking at the one place lists are opened is safer.

With the new lines, a release at 600 closes the menu, unshades the main entity and opens nothing. A release at 250 still closes the menu and opens nothing, and it now also unshades. A release at 300 behaves exactly as before: tier 1 drops at once, the main entity stays shaded, and the tertiary list opens with `potionsStrings[2]` as the header. Unshading happens at most once in every case because it is a single guarded call.

Both explanatory comments describe the old outcomes, so they need to say what an outside or edge release now does. A test should check a release at 600, one at 250 and one at 300, and confirm the shade and list state after the 0.1 s collapse in each case.

@@ -88,14 +88,18 @@
 					if(pTouchAreaLocalY > 400&& pTouchAreaLocalY < 475) {potionsMenuHighlight[0].setVisible(true);} else {potionsMenuHighlight[0].setVisible(false);}
 					// A release clears every highlight. A release inside 100–475 drops tier 1 at
 					// once so later touches are ignored, then closes with toMain false, which
-					// leaves the main entity shaded. A release exactly on a band edge such as 250
-					// closes the menu but matches no list.
+					// leaves the main entity shaded while a list opens. A release outside the
+					// rows, such as local y 600, closes with toMain true and unshades the main
+					// entity. A release exactly on a band edge such as 250 closes the menu,
+					// matches no list and is unshaded once the collapse ends.
 					if(pTouchEvent.isActionUp()) {
 						for(int i=0; i<5; i++)
 							potionsMenuHighlight[i].setVisible(false);
 						if(pTouchAreaLocalY > 100 && pTouchAreaLocalY < 475) {
 							mm.mainScene.activeTier[1] = false;
 							hidePotionsMenu(false, pTouchAreaLocalY);
+						} else {
+							hidePotionsMenu(true, pTouchAreaLocalY);
 						}
 						return false;
 					}
@@ -163,11 +167,13 @@
 			// After the 0.1 s collapse, toMain true unshades the main entity. pY then picks a list
 			// using the selector's local bands: 100–175 opens the splash list with
 			// potionsStrings[4] as the header, down to 400–475 for the primary list with
-			// potionsStrings[0]. A pY outside every band, such as 0, opens no list.
+			// potionsStrings[0]. A pY outside every band, such as 0, or on a band edge such
+			// as 250 opens no list, so the main entity is unshaded even when toMain is false.
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				//Unshades Main Entity
-				if(toMain)
+				boolean onRow = pY > 100 && pY < 475 && pY != 175 && pY != 250 && pY != 325 && pY != 400;
+				if(toMain || !onRow)
 					mm.mainScene.mainEntity.unshadeMainEntity();
 
 				//Sets scroll entity
